Resource splitting in the JSON generator depends on a private counter that only ever steps by one and is never reset. If the inherited resource count jumps by more than one, or the same generator instance is used for a second representation, one resource's elements scatter across several JSON objects. Each resource should produce exactly one object, whatever the count does between resources and across runs.

Today `writeElement` decides whether an element belongs to a new resource by comparing `jsonResourceCount` with the inherited `currentResourceCount`. When they differ, it opens a new `JSONObject` and increments `jsonResourceCount` by one. That only keeps the two in step if the inherited count rises by exactly one between resources, and if both start from the same value. `initRepresentation` resets the writer, the resource list and `currentResource`, but leaves `jsonResourceCount` as it was. So the counter carries over from any earlier run on the same instance.

Take an inherited count that goes 1, then 3. Resource A writes two elements, resource B (count 2) writes none, and resource C (count 3) writes two elements. Under the present lines A yields one object and the counter reaches 1. C's first element sees 1 != 3, opens an object and moves the counter to 2. C's second element sees 2 != 3 and opens yet another object. The output is an array of three objects, with C cut in half. Reuse fails the same way. If the counter is left at 2 and the base count probably restarts at 1, every element sees a mismatch and becomes its own object.

The fix is to copy the inherited value instead of stepping it: `jsonResourceCount = currentResourceCount`. Once copied, the next mismatch really means a new resource, however far the count moved. With that rule the C case gives two objects, A and C, each complete. I also reset `jsonResourceCount` to 0 in `initRepresentation`, next to the other per-run state. I considered keeping the increment and adding a loop to catch up, but that is more code for the same result and still depends on the starting value.

Resetting to 0 leaves one gap. If the base were ever to write an element while its count is still 0, the comparison would match and `currentResource` would be null, so `addJsonRecord` would fail on a null parent. Adding `currentResource == null` to the condition means the first element of a run always opens an object. Since `initRepresentation` nulls `currentResource`, this also covers any leftover state. For the normal sequence, where counts rise by one from a fresh start, the behaviour is unchanged: one object per resource, in the same order.

The field's comment says it counts resources started here, which will no longer be true, so it has to describe the copied inherited count instead. The comment in `writeElement` gains a sentence explaining why the value is copied. A test should drive the generator with an inherited count that skips a value and check that the skipped-over resource's neighbour appears as one object. It should also run two representations on one instance and check that the second output matches a fresh instance's output.

@@ -23,8 +23,8 @@
 	ArrayList<JSONObject> resourceObjects;
 	private StringWriter writer;
 	/**
-	 * Counts resources started here; compared with the inherited resource count to detect when a
-	 * new resource begins.
+	 * Inherited resource count seen when the current JSON object was started; a different value
+	 * means a new resource begins.
 	 */
 	private int jsonResourceCount = 0;
 	private JSONObject currentResource;
@@ -42,17 +42,20 @@
 		writer = stringWriter;
 		resourceObjects = new ArrayList<JSONObject>();
 		currentResource = null;
+		jsonResourceCount = 0;
 	}
 	
 	@Override
 	protected void writeElement(WriteElement element, 
 			HashMap<String, Object> values) {
 		// A change in the inherited count starts a new JSON object; later elements of the same
-		// resource go into the current one.
-		if(jsonResourceCount != currentResourceCount){
+		// resource go into the current one. The count is copied rather than stepped, so a
+		// resource that wrote no elements, or a count left over from an earlier run, cannot
+		// split one resource into several objects.
+		if(currentResource == null || jsonResourceCount != currentResourceCount){
 			currentResource = new JSONObject();
 			resourceObjects.add(currentResource);
-			jsonResourceCount ++;
+			jsonResourceCount = currentResourceCount;
 		}
 		recordNewChildElement(currentResource, element, values);
 	}
